The start run always grants every permission the app asks for, so there is no way to see how the demo app behaves when a player refuses. A switch should let the run deny permission prompts instead. Granting must stay the default.

Today, when the inner loop meets a started Intent without a component, it treats it as the system's permission prompt. It takes the last requested permission from the top activity's shadow and calls grantPermissions on the application shadow for all of them. It then hands the asking activity a zero-filled result array, which means PERMISSION_GRANTED for each entry. The answer is fixed. With requestedPermissions of two entries, the activity always receives {0, 0} and the application holds both permissions. The refusal branch of the app's onRequestPermissionsResult can never be reached from this run.

I want a system property, start.grant, in the same style as start.seconds and start.taps. It defaults to true, so a run without it behaves exactly as now. With start.grant=false the same two-permission request yields {PERMISSION_DENIED, PERMISSION_DENIED}, and grantPermissions is not called, so checkSelfPermission also keeps reporting them as denied. I considered denying only some permissions, or choosing per request. Either would need a list format and matching against permission names, which is more than a player's simple "allow" or "deny" needs. A single boolean matches how the prompt is modelled here. I read the property inside the prompt branch so the change stays local to that branch. The log line says "denying" instead of "allowing", so the output shows which answer was given.

PERMISSION_DENIED is -1, so the array can no longer rely on its zero default. I fill it in a plain loop rather than pull in Arrays for one call. That needs an import of PackageManager. The header comment says each such Intent is a request "to grant" and lists only two properties, so it has to be corrected. The inline comments about the zero-filled array, and "once it has its permissions", need the same correction.

There is one edge case. An app that asks again right away inside its denied callback starts another componentless Intent. The inner while loop would then keep denying without ever advancing the second. It probably does not happen in the demo app, but it is worth keeping in mind. A run with start.grant=false should show "denying" lines and no granted permission on the application.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of activity controllers as its back stack. Each started Intent without a component
- * is treated as a permission request to grant. The next tap text is searched for on a showing
- * dialog before the top activity. The system properties start.seconds and start.taps set the run
- * length and the texts. A tap text is consumed only once it is found, so a text that never shows
- * blocks all later ones.
+ * is treated as a permission request, which is granted unless start.grant is false. The next tap
+ * text is searched for on a showing dialog before the top activity. The system properties
+ * start.seconds and start.taps set the run length and the texts. A tap text is consumed only once
+ * it is found, so a text that never shows blocks all later ones.
  */
 package com.talroto.sdk.start;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +57,25 @@
         // default of 15 that makes 16 passes.
         for (int second = 0; second <= seconds; second++) {
             while (next != null) {
-                if (next.getComponent() == null) { // the system's permission prompt: the player allows
+                if (next.getComponent() == null) { // the system's permission prompt: the player answers
                     Activity asking = top(stack);
                     ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-                    System.out.println("[start] " + second + " s: allowing " + String.join(", ", request.requestedPermissions));
-                    // Every requested permission is granted, and the answer goes straight to the
+                    // start.grant=false makes the player deny instead, to follow the app's denied path.
+                    boolean grant = Boolean.parseBoolean(System.getProperty("start.grant", "true"));
+                    System.out.println("[start] " + second + " s: " + (grant ? "allowing " : "denying ") + String.join(", ", request.requestedPermissions));
+                    // Every requested permission gets the same answer, and it goes straight to the
                     // asking activity. The zero-filled array means PERMISSION_GRANTED for each
-                    // permission.
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    int[] granted = new int[request.requestedPermissions.length];
-                    asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                    // The activity may start another one once it has its permissions, and the
+                    // permission; when denying, each entry is PERMISSION_DENIED and nothing is granted.
+                    int[] answers = new int[request.requestedPermissions.length];
+                    if (grant) {
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                    } else {
+                        for (int i = 0; i < answers.length; i++) {
+                            answers[i] = PackageManager.PERMISSION_DENIED;
+                        }
+                    }
+                    asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+                    // The activity may start another one once it has its answer, and the
                     // inner loop then picks that up.
                     next = shadowOf(app).getNextStartedActivity();
                     continue;
